The access settings screen says nothing about what it does. When it has nothing to edit it simply closes, and the log does not say whether the configuration or its access section was missing. Saving writes every widget back, including rows the device type hides, yet leaves no record of which settings ended up different. Support cannot tell a deliberate change from a side effect. We want the log to show why the screen closed, which device capabilities shaped it, when the backup SIM switch was written, and what a save changed. Codes and PINs must never appear by value.

The screen has three moments where something important happens without a trace: it closes itself, it decides what to show from the device type, and it writes back to the models. In the closing branch the only statement today is finish(), so the user sees the screen vanish and whoever reads the log sees nothing. Two different conditions lead there, a missing configuration and a configuration without an access section, and they point to different causes. The first probably means nothing is loaded yet, the second that the loaded configuration is incomplete.

The save is the more interesting gap. Its own comment says that every widget goes into the models whether or not its row is visible. So a device that hides a row still gets that row's widget state stored, and if the widget was never filled, the stored value can change without anybody touching it. I do not want to alter that behaviour here, because stored results have to stay as they are. But it must be possible to see it happen, and today it is not.

For the save I compare the models before and after, rather than the widgets against the models. Reading the widgets a second time would show what was entered, while reading the models shows what was actually kept, which is the question someone asks afterwards. It also leaves every existing setter call alone: one reading is taken before the first write and another once all the writes are finished.

I considered logging next to each setter instead. That would scatter some fifteen statements through the method and print mostly values that did not move. One line per save that names only the differences is easier to read and easier to search for. When nothing differs, the line says so, which still proves that the save ran.

The codes and PINs need separate treatment. A flag or a number is harmless and useful as an old and new pair, but the text of a service code or a PIN has no place in a log. I therefore read them into two maps, one for settings and one for codes, and the loop over the codes appends only the name and the word changed. Keeping them apart in the structure is safer than a list of exceptions in a single loop, because a new entry has to be put on one side or the other.

The backup SIM switch is a special case. Its handler calls setEnable2Sime on the model as soon as the switch reports a state, so by the time a save starts, the model already holds the new value and a before-and-after comparison sees no difference. If I relied on the save line alone, this one setting would appear never to change. I therefore log in the handler too, reading the model's value just before it is overwritten. That line also helps with the opening of the screen, since the handler can run when the stored state is applied to the switch, and any unexpected write at that point shows up as a pair of unequal values.

At the start of the setup I log the device type with the three capability answers the screen depends on: has2SIM, hasR3Typpassword and hasEmbeddedHttpServer. Together with the save line this makes hidden writes recognisable. If the opening line says hasEmbeddedHttpServer=false and the save line reports a change to embeddedHttpServer, the change came from a row the user could not reach.

Take a stored configuration with the server enabled and a user who switches it off and saves. Under the present lines the model goes from true to false and the log stays empty. Under the new lines the same write happens and the log gets "saved: embeddedHttpServer: true -> false;". If the user also changes the SIM PIN from 1234 to 5678, the line continues with " SIMCardPIN changed;" and neither number appears. Saving again straight away gives "saved, nothing changed".

Take next an opening without any configuration. Today the branch closes the screen silently; afterwards it first writes "closing: there is no current configuration" as a warning and then closes in the same way. With a configuration that lacks its access section, the message names the device type instead. For the backup switch, turning it off on a device where it was on gives "backup SIM switch: true -> false" at once, and the later save does not mention enable2Sime.

There are some edge cases in the comparison. Objects.equals copes with a null on either side, so a code that was never stored does not break the save. It does mean that null turning into an empty text counts as a change. I think that is right, because the stored model really differs. The getters for backup SIM and lock values are now also read on devices without those features; they are probably plain accessors, but that is worth confirming. The maps keep insertion order, so the names always come out in the same sequence.

I use the platform's Log class and nothing more elaborate, since the screen needs only three levels: debug for the opening and the switch, info for the save, a warning for the early close. The tag is a constant, so the lines can be filtered together. The class keeps its name, its injected field and its overridden methods, so the dependency component that injects this activity continues to work as before.

A test should pin down three things. A save that changes one flag must name that flag with both values and nothing else. A save that changes any of the six codes must name the code while neither its old nor its new text occurs anywhere in the message. And the early close must pick the right one of its two messages. It is also worth checking that the values stored after a save are the same as today, because the readings are meant only to observe.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
@@ -40,6 +45,8 @@
 import pl.obdafen.cpxlib.models.transmitters.access.LockParametersModel;
 
 public class AccessActivity extends ToolbarActivity{
+
+    private static final String TAG = "AccessActivity";
 
 
     /**
@@ -100,6 +107,11 @@
             setup();
         }
         else{
+            // The user only sees the screen disappear, so the log says which part was missing.
+            Log.w(TAG, configurationManager.getConfiguration() == null
+                    ? "closing: there is no current configuration"
+                    : "closing: no access section in the configuration of "
+                            + configurationManager.getConfiguration().getDeviceType());
             finish();
         }
 
@@ -113,6 +125,10 @@
         viewHolder.pin.setValueString(access.getServiceCodeAndPIN().getSIMCardPIN());
 
         DeviceType deviceType = configurationManager.getConfiguration().getDeviceType();
+        Log.d(TAG, "opening for " + deviceType
+                + ": has2SIM=" + deviceType.has2SIM()
+                + ", hasR3Typpassword=" + deviceType.hasR3Typpassword()
+                + ", hasEmbeddedHttpServer=" + deviceType.hasEmbeddedHttpServer());
 
 
         // One capability flag controls four views together: the server switch, both lock switches
@@ -139,6 +155,10 @@
                         ViewUtil.setVisible(z,
                                 viewHolder.simCard2Pin,
                                 viewHolder.testInactiveSimEvery);
+                        // The model changes right here, so saveData can no longer see this
+                        // difference and it has to be logged before the write.
+                        Log.d(TAG, "backup SIM switch: "
+                                + access.getServiceCodeAndPIN().isEnable2Sime() + " -> " + z);
                         access.getServiceCodeAndPIN().setEnable2Sime(z);
                     });
             viewHolder.useBackupSimcard.setChecked(access.getServiceCodeAndPIN().isEnable2Sime());
@@ -210,6 +230,9 @@
 
     @Override
     public void saveData() {
+        Map<String, Object> settingsBefore = readSettings();
+        Map<String, Object> codesBefore = readCodes();
+
         // Writes every widget into the models whether or not its row is visible. The texts come
         // first, then the switches, then each code's flag followed by its text.
         access.getServiceCodeAndPIN().setServiceCode(viewHolder.serviceCode.getValueString());
@@ -247,6 +270,56 @@
                 access.getServiceCodeAndPIN().isDeviceMonitoringCode(),
                 access.getServiceCodeAndPIN().getDeviceMonitoringCode());
 
+        logSavedChanges(settingsBefore, codesBefore);
+    }
+
+    /** The switches and numbers that saveData writes, as the models hold them now. */
+    private Map<String, Object> readSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("enable2Sime", access.getServiceCodeAndPIN().isEnable2Sime());
+        settings.put("testInactiveSimEnable", access.getServiceCodeAndPIN().getTestInactiveSimEnable());
+        settings.put("testInactiveSim", access.getServiceCodeAndPIN().getTestInactiveSim());
+        settings.put("embeddedHttpServer", access.getServiceCodeAndPIN().getEmbeddedHttpServer());
+        settings.put("isDeviceMonitoringCode", access.getServiceCodeAndPIN().isDeviceMonitoringCode());
+        settings.put("isFirmwareChangeCode", access.getServiceCodeAndPIN().isFirmwareChangeCode());
+        settings.put("defaultsRestoalLock", lockParameters.getDefaultsRestoalLock());
+        settings.put("communicationParametersLock", lockParameters.getCommunicationParametersLock());
+        settings.put("blockAfter3Try", lockParameters.getBlockAfter3Try());
+        return settings;
+    }
+
+    /** The codes and PINs that saveData writes. Only their names may be logged, never the values. */
+    private Map<String, Object> readCodes() {
+        Map<String, Object> codes = new LinkedHashMap<>();
+        codes.put("serviceCode", access.getServiceCodeAndPIN().getServiceCode());
+        codes.put("restrictedUsersServiceCode", access.getServiceCodeAndPIN().getRestrictedUsersServiceCode());
+        codes.put("SIMCardPIN", access.getServiceCodeAndPIN().getSIMCardPIN());
+        codes.put("SIMCardPINBackup", access.getServiceCodeAndPIN().getSIMCardPINBackup());
+        codes.put("deviceMonitoringCode", access.getServiceCodeAndPIN().getDeviceMonitoringCode());
+        codes.put("firmwareChangeCode", access.getServiceCodeAndPIN().getFirmwareChangeCode());
+        return codes;
+    }
+
+    private void logSavedChanges(Map<String, Object> settingsBefore, Map<String, Object> codesBefore) {
+        StringBuilder changes = new StringBuilder();
+
+        Map<String, Object> settingsNow = readSettings();
+        for (Map.Entry<String, Object> before : settingsBefore.entrySet()) {
+            Object now = settingsNow.get(before.getKey());
+            if (!Objects.equals(before.getValue(), now)) {
+                changes.append(' ').append(before.getKey()).append(": ")
+                        .append(before.getValue()).append(" -> ").append(now).append(';');
+            }
+        }
+
+        Map<String, Object> codesNow = readCodes();
+        for (Map.Entry<String, Object> before : codesBefore.entrySet()) {
+            if (!Objects.equals(before.getValue(), codesNow.get(before.getKey()))) {
+                changes.append(' ').append(before.getKey()).append(" changed;");
+            }
+        }
+
+        Log.i(TAG, changes.length() == 0 ? "saved, nothing changed" : "saved:" + changes);
     }
 
     @Override
